The matcher can only be moved forward. A caller who wants to know whether a given name, or the end of the content, would be allowed at the current position has to actually match it, and an accepted match cannot be undone. Let callers ask that question and get a yes or no answer, with the matcher left exactly where it was, so they can look ahead safely.

An accepted match ends in restart, which makes the frames on the stack the new base and sets spareCount to 0. Its own comment says what follows: a later rewind cannot go back past that point. So trying a name just to see whether it fits is a one-way step. The end of content, which is a null name, is harder still to read. restart(null) leaves currentType null, and a refused name probably leaves it null as well, so currentType alone doesn't tell a caller whether the content may stop here.

The saved copies are already what I need to return to the starting position, and they are lost only because restart drops them. I therefore let the real matching run and have restart, during a question, record the acceptance and return before it touches the base or the spares. The new accepts method then calls rewind and reports what was recorded. Copying every live frame into a second matcher would also work, but it costs a set of frames per question and duplicates what pop already saves. A separate read-only walk over the model would be worse, because its rules could drift from those of matchName.

Take a matcher at depth 2 where matching a name saves one frame and pushes another, so restart is reached with stackTop 3, baseDepth 1 and spareCount 1. Today those become 3, 3 and 0, and the earlier position is gone. During a question they stay 3, 1 and 1, so rewind can put the saved frame back and return to depth 2, and the answer is true. For a null name that is accepted, currentType still ends up null in a real match, but accepts(null) returns true; if a required member is still missing, restart should never be reached and the answer is false.

Some state needs care around the rewind. It clears currentType and currentState, so I put both back. It probably swaps frame objects instead of copying them, so a remembered currentState reference could point at a used frame; I only remember whether there was one and take the top of the stack again. The restoring sits in a finally block, so an exception from matching leaves neither the flag set nor the position moved. With baseDepth 0 there is nothing to resume, so the method answers false without touching anything. It is meant to be called between names, not after a manual pop.

Ordinary calls to restart behave as before, since the flag is set only inside accepts. A test should ask about an allowed name, a refused name and null at several depths, check that stackTop, baseDepth, spareCount and currentType are unchanged each time, and then match the same sequence for real to confirm that asking first makes no difference. A group whose members match in any order deserves its own case, because its per-member flags must come back too.

@@ -18,6 +18,8 @@
     public MatchState[] spareStack;
     public int spareCount;
     public MatchState currentState;
+    private boolean probing;        // true only while accepts() is running
+    private boolean probeAccepted;  // whether the current probe reached an accepted match
 
     /**
      * Construct a ContentModelMatcher
@@ -83,12 +85,44 @@
      */
 
     public final void restart(ContentModelType type) {
+        if (probing) {
+            // Keep the base and the saved copies, so that accepts() can rewind to where it began.
+            probeAccepted = true;
+            return;
+        }
         this.currentType = type;
         currentState = null;
         // Frames currently on the stack become the new base, and saved copies are dropped. Their
         // objects stay in spareStack for reuse, so a later rewind cannot go back past this point.
         baseDepth = stackTop;
         spareCount = 0;
+    }
+
+    /**
+     * Ask whether a name would be matched at the current position, without moving the matcher.
+     * Call this between names, not after a manual pop().
+     *
+     * @param name the name to try, or null to ask whether the content may end here
+     * @return true if matchName would accept the name
+     */
+
+    public final boolean accepts(QName name) {
+        if (baseDepth == 0) return false;
+
+        final ContentModelType savedType = currentType;
+        final boolean hadState = currentState != null;
+        probeAccepted = false;
+        probing = true;
+        try {
+            matchName(name);
+        } finally {
+            probing = false;
+            rewind();
+            currentType = savedType;
+            // rewind() swaps frame objects, so the top frame is looked up again
+            if (hadState) currentState = stack[stackTop - 1];
+        }
+        return probeAccepted;
     }
 
     /**
